When the settings screen is created with the request to open the profile (MainActivity's PROFILE command), the request is dropped before the profile actually opens. If the screen's view goes away before the queued open gets to run, for example on a rotation or when the app is sent to the background at that moment, the profile never opens. An open that runs while the screen is no longer in front may also try to navigate at a moment when that is not allowed. The profile should open exactly once, and only when the settings screen is really in front.

Today the automatic open is handled entirely in onViewCreated. When the argument under ARG_OPEN_PROFILE is true, the code removes that argument at once and then queues openEntry(0) with view.post. The removal and the navigation happen at two different moments, and nothing ties the first to the success of the second. The comment says the post exists so that navigation does not run in the middle of view creation. That reason is sound, but it leaves a gap between dropping the request and acting on it.

At onViewCreated the view is not attached to a window yet, so View.post only parks the runnable in the view's own run queue, which runs once the view is attached. If that view is thrown away before it is attached, the runnable is simply lost. A configuration change right after the fragment is pushed is one way this happens. The activity being stopped before the first frame is another. By then the argument is already gone from the arguments bundle, and the bundle is what survives recreation. The recreated fragment sees no flag and shows the plain list. The user asked for the profile and silently gets the settings list.

The opposite timing is also a problem. The runnable has no check on the fragment's state when it finally runs. navigateToFragment is probably a fragment transaction in the base class. Running it while the fragment is paused, or after its state has been saved, risks either a navigation the user never sees or a state-loss failure. Either way, the posted open deserves the same care as a tap, and a tap can only happen while the list is in front.

So there are two rules to enforce. The request is consumed only at the moment the profile is actually opened. The open is only attempted while the fragment is resumed. I move the scheduling from onViewCreated to onResume, keeping the post so the navigation still runs after the lifecycle callback has finished. The posted runnable is kept in a field, pendingProfileOpen. onPause removes it from the view's queue and clears the field, so nothing fires on a screen that has left the foreground. When the runnable runs, it clears the field and checks isResumed() and the flag again. Only then does it remove ARG_OPEN_PROFILE and call openEntry(0).

The code itself suggests a smaller alternative: keep everything in onViewCreated and move the remove call into the lambda. That fixes the lost flag after recreation, but a run on a paused fragment can still happen, and a skipped run is never retried until the view is built again. A second alternative is to stop posting and open directly in onResume. The existing comment gives a reason not to: the navigation should not happen in the middle of a lifecycle callback. Anchoring on onResume and onPause gives a natural retry point and a natural cancel point, and it fits the "only once, only when the screen is in front" rule stated above.

Edge cases. onResume can run repeatedly, and the field guard prevents a second post while one is still waiting. If getView() is null in onResume there is nothing to post on, so nothing is scheduled. The flag then stays, and a later resume with a view retries. titles is filled in onViewCreated, which always precedes onResume for the same view, so openEntry(0) still finds its title. In onPause, removeCallbacks also takes a runnable out of the run queue of a view that was never attached, so the cancel covers both cases. If the fragment was created with newInstance(false), isProfileOpenRequested is false and nothing is ever posted, which is the same as today.

Take newInstance(true), with arguments holding open_profile=true. Under the present lines, onViewCreated removes the key, leaving the arguments empty, and posts the open. If the activity is recreated before attachment, the new fragment reads open_profile as false, and the list is shown with no profile. Under the new lines, onViewCreated does not touch the flag. The first onResume posts the open, and onPause cancels it, leaving open_profile=true. After recreation, the next onResume posts again. When that post runs on a resumed fragment, the key is removed and ProfileFragment.newInstance(false) is pushed with the profile title.

The normal path does not change. The fragment resumes, the post runs, the profile opens, and the flag is dropped. Coming back from the profile resumes the settings fragment again, finds no flag and shows the list, exactly as the header comment describes. The header comment and the class javadoc need rewording because they describe the flag as removed up front and the open as immediate. The titles comment stays true, since the open still runs after onViewCreated.

A test should push SettingsFragment.newInstance(true), then recreate the activity before the main looper runs, and assert that the profile is shown once the looper is idle. A second case should pause the fragment before the posted open runs and check that nothing is pushed until it resumes. The existing check in the alarm settings test, that the current screen is a SettingsFragment, should be unaffected, because it probably does not request the profile. MainActivity keeps calling newInstance(true) unchanged.

@@ -1,7 +1,8 @@
 /*
  * The settings list: five titled rows in a RecyclerView. Each row's position is mapped in
  * openEntry to the screen it opens. An argument set at creation opens the first entry
- * automatically once. That argument is then removed, so returning to this screen shows the list.
+ * automatically once, while the screen is resumed. That argument is removed only when the open
+ * really happens, so returning to this screen afterwards shows the list.
  */
 package com.obvetix.radiolikemee.ui.fragments.settings;
 
@@ -25,7 +26,7 @@
 
 /**
  * The settings tab: entries to the profile, privacy, push and WDW settings and the feedback form.
- * newInstance(true) opens the profile straight away (MainActivity's PROFILE command).
+ * newInstance(true) opens the profile as soon as the tab is resumed (MainActivity's PROFILE command).
  */
 public class SettingsFragment extends BaseFragment2 {
   private static final String ARG_OPEN_PROFILE = "open_profile";
@@ -35,6 +36,12 @@
    * the posted open runs.
    */
   private List<String> titles;
+
+  /**
+   * The posted automatic open of the profile while it waits to run. onPause cancels it, so it never
+   * runs on a screen that is no longer in front.
+   */
+  private Runnable pendingProfileOpen;
 
   public static BaseFragment2 newInstance(boolean openProfile) {
     SettingsFragment fragment = new SettingsFragment();
@@ -60,13 +67,45 @@
     RecyclerView list = view.findViewById(R.id.list);
     list.setLayoutManager(new LinearLayoutManager(getContext()));
     list.setAdapter(new LabelAdapter(titles, -1, this::openEntry));
-    // Once: the flag is dropped, so coming back from the profile shows the settings.
-    if (getArguments() != null && getArguments().getBoolean(ARG_OPEN_PROFILE)) {
-      getArguments().remove(ARG_OPEN_PROFILE);
-      // Posted, so the navigation runs after this view's creation has finished, not in the middle
-      // of it.
-      view.post(() -> openEntry(0));
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    View view = getView();
+    // Posted, so the navigation runs after this resume has finished, not in the middle of it.
+    if (pendingProfileOpen == null && view != null && isProfileOpenRequested()) {
+      pendingProfileOpen = this::openRequestedProfile;
+      view.post(pendingProfileOpen);
     }
+  }
+
+  @Override
+  public void onPause() {
+    View view = getView();
+    if (pendingProfileOpen != null && view != null) {
+      view.removeCallbacks(pendingProfileOpen);
+    }
+    pendingProfileOpen = null;
+    super.onPause();
+  }
+
+  private boolean isProfileOpenRequested() {
+    return getArguments() != null && getArguments().getBoolean(ARG_OPEN_PROFILE);
+  }
+
+  /**
+   * Runs the posted open. Once: the flag is dropped only here, when the profile really opens, so
+   * coming back from the profile shows the settings and an open that could not run is retried on
+   * the next resume.
+   */
+  private void openRequestedProfile() {
+    pendingProfileOpen = null;
+    if (!isResumed() || !isProfileOpenRequested()) {
+      return;
+    }
+    getArguments().remove(ARG_OPEN_PROFILE);
+    openEntry(0);
   }
 
   private void openEntry(int entry) {
